The overview test checks that the grid holds twelve signs in three columns, but it reads the sign name of the first row only. If any of the other eleven rows showed an empty name, repeated a sign, or left out the sign the detail screen opens with, the test would still pass. I want the overview covered row by row. Every laid-out row should show a non-empty sign name, the twelve names should all differ, and Aries should be among them. The grid setup should not be copied into each test that needs it.

Today `overviewShowsTheTwelveSignsInThreeColumns` builds `StarOverviewActivity`, takes `mDataBinding.starRecycleView`, idles the main looper, then measures and lays the grid out at 1080 by 4000. After that it checks four things: the adapter count is 12, the span count is 3, the child count is 12, and the `tvStarName` of `grid.getChildAt(0)` reads the Aquarius string. Only one of the twelve rows is ever opened. The count checks prove that twelve rows exist. They say nothing about what those rows show.

That leaves an easy gap. Suppose the item provider binds the wrong entry, or two positions map to the same sign. Rows one to eleven could then show anything, including an empty text or a repeat. For example, say position 5 showed "Aquarius" a second time. Today the test still passes: the adapter count is 12, the child count is 12, and child 0 reads Aquarius. With the new case, the set of names holds 11 entries instead of 12, so the distinctness check fails and prints the list of names.

I want a separate test rather than more lines in the existing one. The existing test is about shape and the first entry, and its name says so. A new case named for what it checks, that every row shows its own sign, keeps failures easy to read. The new case needs the same grid laid out the same way. Copying the idle, measure and layout lines a second time would be the obvious shortcut the current code invites. Instead I move them into a private helper, `layOutOverview`, which returns the laid-out grid, and the first test calls it. The numbers stay exactly as they are, 1080 by 4000 with `EXACTLY`, and the looper is still idled before measuring. The existing test therefore sees the same layout it sees today.

To read the names I add a second helper, `rowNames`. It walks the grid's children and places each name at `grid.getChildAdapterPosition(row)`, not at the child index. Child order and adapter order probably match in a freshly laid-out grid. Indexing by adapter position makes the list mean "names by position" without depending on that. The array is sized to the child count. Because the first test already asserts twelve children at this size, every position from 0 to 11 has a slot. If fewer rows were laid out, the list would hold fewer than twelve names and the size check would fail rather than quietly skip a row, which is the failure I want.

The new test makes three kinds of checks. The list holds 12 names. No name is empty, and the message names the failing row's index. Put into a `HashSet`, the names still number 12, and the message shows the full list. It also checks that the Aries string is among the names. That string is the sign the detail test builds its `StarsBean` from. It is almost certainly one of the twelve entries, since the first entry is already the Aquarius string resource. This ties the two screens together: the sign the detail screen is opened with is one the overview offers.

I leave alone what I cannot see from here. I do not assert the full order of the twelve signs or the last entry, because only the first is pinned by the current test. Also, `tvStarName` is the only view id in the row layout that the test already relies on, so I read nothing else from the rows.

A few imports have to come along. The test needs `assertFalse` as a static import next to the other `Assert` imports, plus `java.util.HashSet` and `java.util.List` beside the existing `Arrays` import. `rowNames` returns `Arrays.asList` over the array, so no `ArrayList` is needed. The helpers are private and static, and apart from `getChildAdapterPosition` they only call things the file already calls: `shadowOf` on the main looper, `MeasureSpec`, `findViewById` and `getText`.

Nothing else in the file changes meaning. The detail test and the answer-book test are untouched. The first overview test keeps every assertion it has, including the Aquarius check on child 0 and the child count of 12. Only its setup lines are replaced by the helper call, which performs the same steps in the same order.

@@ -1,6 +1,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,8 @@
 import flc.ast.databinding.ActivityStarDetailBinding;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,11 +64,7 @@
     @Test
     public void overviewShowsTheTwelveSignsInThreeColumns() {
         StarOverviewActivity activity = Robolectric.buildActivity(StarOverviewActivity.class).setup().get();
-        RecyclerView grid = activity.mDataBinding.starRecycleView;
-        shadowOf(Looper.getMainLooper()).idle();
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 4000);
+        RecyclerView grid = layOutOverview(activity);
 
         assertEquals(12, grid.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -73,6 +72,21 @@
         TextView first = grid.getChildAt(0).findViewById(R.id.tvStarName);
         assertEquals(activity.getString(R.string.aquarius), first.getText().toString());
         assertEquals(12, grid.getChildCount());
+    }
+
+    @Test
+    public void everyOverviewRowShowsItsOwnSignName() {
+        StarOverviewActivity activity = Robolectric.buildActivity(StarOverviewActivity.class).setup().get();
+        RecyclerView grid = layOutOverview(activity);
+
+        List<String> names = rowNames(grid);
+        assertEquals(12, names.size());
+        for (int i = 0; i < names.size(); i++) {
+            assertFalse("row " + i + " has no sign name", names.get(i).isEmpty());
+        }
+        assertEquals("sign names repeat: " + names, 12, new HashSet<>(names).size());
+        // The sign the detail screen is opened with is one of the twelve on offer.
+        assertTrue(names.contains(activity.getString(R.string.aries)));
     }
 
     @Test
@@ -92,4 +106,25 @@
         assertEquals(View.GONE, answer.getVisibility());
         assertEquals(View.VISIBLE, action.getVisibility());
     }
+
+    /** Idles the main looper and lays the overview grid out tall enough to hold all twelve rows. */
+    private static RecyclerView layOutOverview(StarOverviewActivity activity) {
+        RecyclerView grid = activity.mDataBinding.starRecycleView;
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 4000);
+        return grid;
+    }
+
+    /** The sign name shown by each laid-out row of the overview grid, in adapter order. */
+    private static List<String> rowNames(RecyclerView grid) {
+        String[] names = new String[grid.getChildCount()];
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            TextView name = row.findViewById(R.id.tvStarName);
+            names[grid.getChildAdapterPosition(row)] = name.getText().toString();
+        }
+        return Arrays.asList(names);
+    }
 }
